When a step in the group gallery tests goes wrong, the failure often says nothing useful. A refused gallery request is swallowed while the test keeps waiting. A missing delete action, a missing confirmation dialog or an upload service that never started ends in a bare null pointer. A missing pager page is reported only by its index. We want each of these to fail with a message saying what was expected and what was there instead, including the error and status of a failed gallery request. What the tests check must stay as strict as it is now.

These tests drive a long chain of screens, services and server requests, so when one breaks, the first question is which link gave way. In several places the present code cannot answer that. The information exists at the moment of failure, but it is dropped or never gathered. I want to keep every check and make the failing ones speak.

The worst case is the helper that reads the server's gallery. Its onFailure body is empty, even though it receives an ApiErrorType and a status code. The await that follows only looks for a list, so after a refused request the condition can never become true. The wait probably runs until its own limit and then complains about time. If it returned quietly instead, the assertNotNull after it would fail with no message. Either way, the actual reason for the failure is gone.

My fix is to keep the error and status as a text in a second reference, and to let the await end on either outcome. The assertion on the list then carries that text. Take a request for a group with id g1 that is answered with status 500. Today images stays null and the wait goes on with nothing to find. With the change, failure holds the error type followed by ", status 500", the wait ends as soon as that arrives, and the assertion fails with "gallery of group g1 not loaded: " and that text. A successful answer takes the same route as before and the same list is returned.

I considered throwing straight from onFailure, which would be shorter. But a callback runs wherever the API chooses to deliver it, and an AssertionError thrown there might be absorbed or surface far from the test. Recording the outcome and asserting in the helper keeps the failure on the test's own stack. It also matches how the success value is already handed over.

The second weak spot is the delete action in the grid test. The comment there openly admits that a missing item makes the search return null and the click throw. A null pointer at that line could mean that selection mode never started, that the menu has changed, or that the item moved into the overflow. I want the failure to give the name of the wanted menu id and the titles of the action items that are on screen. If the bar shows only an item titled Share, the message becomes "no action item gallery_menu_delete among [Share]", and an empty list points to a menu that did not appear at all.

I leave findActionItem as it is, because it calls itself and relies on null to mean "not in this branch". If it threw, the search would stop at the first subtree without a match. So the strict behaviour belongs in a wrapper around it, and a separate walk collects titles only once the search has already failed. I use titles rather than resource names for the items found, since a menu item need not have an id that resolves to a name. The wanted id is a real resource, so looking up its entry name is safe.

Both tests confirm a deletion by casting the latest dialog and pressing its positive button. If no dialog appeared, this is again a null pointer, and if some other kind of dialog came last, it is a class cast error. The two lines are identical, so one shared step can replace them and check first. It is told which action should have opened the dialog, so the message separates the grid's delete from the pager's. With no dialog after the pager's delete button, it reads "no confirmation after the page's delete button, latest dialog: none". A dialog of the wrong type is named by its class and by whether it is showing.

I do not add a requirement that the confirmation dialog be showing. That would be a new condition on a passing run, and this work is about explaining failures. For an AlertDialog the same button gets the same click as today.

The pager test also takes started services from the queue until it meets GroupPictureUploadService. Once the queue is empty, getNextStartedService hands back null, and the loop condition calls getComponent on it. An assertNotNull inside the loop catches that moment. I keep the intents already passed over, so the message shows whether something else was started or nothing at all. With an empty queue it reads "GroupPictureUploadService not started, only []". The matching intent still ends the loop exactly as before, since the condition is untouched.

The page lookup already fails with an AssertionError, but "no page 1" leaves out the interesting half. The condition has three parts: the fragment is added, it has a view, and its imageIndex argument equals the index. A page can be missing because it was never created, because its view is not ready, or because the indices shifted after an upload. I list every fragment that was rejected, with those three facts. If page 1 is asked for and only page 0 is ready, the message shows imageIndex=0, added=true, view=true for that one.

One detail there needs care. The description must not fail on a fragment without arguments, because the present condition skips over such a fragment when it is not added or has no view. So the description reports "none" in that case instead of reading from a null bundle. The condition itself stays the same, including what it does for an added fragment that has a view.

No extra tests are needed, since this is test code and its new failing branches run only when something is already broken. What I would check by hand is that each message appears when its step is disturbed: asking for a page far out of range, looking for an id that is not in the menu, or confirming without pressing delete first. The two existing tests should pass with the same steps and the same expected counts. The comments on the action search and the gallery request describe the old failure behaviour, and the one on the service loop does not mention failure at all, so they have to change along with it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,9 +93,9 @@
         grid.getChildAt(1).performClick();
         assertEquals(2, activity.mAdapter.getMultiChoiceHelper().getCheckedItemCount());
         // The delete action is searched for in the whole decor view; if it is not shown,
-        // findActionItem returns null and the click throws.
-        findActionItem(activity.getWindow().getDecorView(), R.id.gallery_menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // requireActionItem fails and names the action items that are.
+        requireActionItem(activity.getWindow().getDecorView(), R.id.gallery_menu_delete).performClick();
+        confirmLatestDialog("the grid's delete action");
         // The adapter empties once the deletion is done, and the server's list must be empty too.
         TestBackend.await(() -> activity.mAdapter.getItemCount() == 0);
         assertEquals(0, serverGallery(group).size());
@@ -143,10 +144,14 @@
         assertEquals(CropImageActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png()));
         Intent upload;
+        List<Intent> started = new ArrayList<>();
         // Takes started services in order until the one for GroupPictureUploadService, skipping
-        // other services and intents without a component.
+        // other services and intents without a component. If the queue runs out first, the
+        // failure lists the intents that were skipped.
         do {
             upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("GroupPictureUploadService not started, only " + started, upload);
+            started.add(upload);
         } while (upload.getComponent() == null || !GroupPictureUploadService.class.getName().equals(upload.getComponent().getClassName()));
         // Started services are only recorded, so the service is built from the recorded intent,
         // and onStartCommand is run with flags 0 and startId 1.
@@ -160,7 +165,7 @@
 
         // delete the first picture (now behind the pending upload) after the confirmation
         page(activity, 1).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("the page's delete button");
         // Back to two pages, and the single picture left on the server must not be the original
         // one.
         TestBackend.await(() -> pager.getAdapter().getCount() == 2);
@@ -171,11 +176,54 @@
 
     private static View page(GalleryFullScreenDialog activity, int index) {
         // Only pages the pager has created have fragments. A page is matched by its "imageIndex"
-        // argument, and a missing page fails with an AssertionError.
+        // argument, and a missing page fails with an AssertionError that lists the fragments
+        // that did not match.
+        List<String> rejected = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && f.getView() != null && f.getArguments().getInt("imageIndex") == index) return f.getView();
-        }
-        throw new AssertionError("no page " + index);
+            rejected.add(describe(f));
+        }
+        throw new AssertionError("no page " + index + " among " + rejected);
+    }
+
+    /** A fragment for a failure message: its page index, and whether it is added and has a view. */
+    private static String describe(Fragment f) {
+        // A fragment that is not added or has no view may also lack arguments.
+        Object imageIndex = f.getArguments() == null ? "none" : f.getArguments().get("imageIndex");
+        return f.getClass().getSimpleName() + "[imageIndex=" + imageIndex + ", added=" + f.isAdded()
+                + ", view=" + (f.getView() != null) + "]";
+    }
+
+    /** Presses the positive button of the latest dialog, which the given action should have opened. */
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no confirmation after " + action + ", latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getName() + ", showing=" + dialog.isShowing()));
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The action item with this menu id; if there is none, fails with the titles of those shown. */
+    private static View requireActionItem(View root, int id) {
+        View found = findActionItem(root, id);
+        if (found == null) {
+            List<String> titles = new ArrayList<>();
+            collectActionItemTitles(root, titles);
+            throw new AssertionError("no action item " + root.getResources().getResourceEntryName(id) + " among " + titles);
+        }
+        return found;
+    }
+
+    private static void collectActionItemTitles(View view, List<String> titles) {
+        if (view instanceof ActionMenuItemView) {
+            titles.add(String.valueOf(((ActionMenuItemView) view).getItemData().getTitle()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectActionItemTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
     }
 
     private static View findActionItem(View view, int id) {
@@ -232,7 +280,9 @@
 
     private static List<GalleryImage> serverGallery(Group group) throws InterruptedException {
         AtomicReference<List<GalleryImage>> images = new AtomicReference<>();
-        // onFailure leaves the reference null, so the await never sees a list.
+        // onFailure leaves the list null and keeps the error here, so the await ends on either
+        // outcome and the assertion can name the cause.
+        AtomicReference<String> failure = new AtomicReference<>();
         GroupsAPI.requestGetGroupGalleryImages(SessionCompat.getAuthToken(), group.getId(), new API.GalleryImagesCallback() {
             @Override
             public void onSuccess(List<GalleryImage> list) {
@@ -241,10 +291,11 @@
 
             @Override
             public void onFailure(ApiErrorType error, int statusCode) {
+                failure.set(error + ", status " + statusCode);
             }
         });
-        TestBackend.await(() -> images.get() != null);
-        assertNotNull(images.get());
+        TestBackend.await(() -> images.get() != null || failure.get() != null);
+        assertNotNull("gallery of group " + group.getId() + " not loaded: " + failure.get(), images.get());
         return images.get();
     }
 }
